The bill total on the prepare screen quietly treats an available line's quantity or price as zero when it can't be read, and does the same for the extra amount. Nothing records this, so when a bill goes out looking too low there is no way to tell why. When the merchant taps "Send bill", the device log should say which order it was, what the screen had added up, and which entries counted as zero, with the text as typed. Item names and the note must stay out of the log. Totals and sending must not change.

The items total is built by taking the available lines, reading each quantity with toDoubleOrNull and each price with parseRupees, and falling back to zero when either gives null. The extra amount gets the same treatment. As a display rule that is reasonable, because a half-typed number should not break the screen. The trouble is that the null is discarded on the spot. Once the fallback is applied, a line that really comes to zero and a line whose quantity is nonsense look identical, and no trace of the difference is left.

Take two available lines. The first has quantity "1,5" and a price that parses to 4000 paise; the second has quantity "2" and a price that parses to 2500. toDoubleOrNull rejects the comma, so the first line contributes 4000 times 0.0, which is 0, and the second contributes 5000. The items total today is 5000 and nothing says that the first line fell out. With the new lines the sum is still 5000, but a tap on the button for order "o-17" with a blank extra amount writes a warning: order=o-17 availableLines=2 itemsPaise=5000 extraPaise=0, counted as 0: line 1 quantity '1,5'.

The best place to notice an unreadable entry is the loop that already parses it. I could go over the lines a second time inside the click handler, but that would state the parsing rule twice, and the two copies could drift apart until the log described a sum the screen never made. So the loop holds on to the nullable results, records a short description when one is null, and applies the zero fallback in the multiplication. The rounding of each product and the filter on available lines stay as they are, so the arithmetic gives the same number for every input.

When to write the log matters as much as what it says. This code runs during composition, which happens again as the merchant types, so logging from the loop would print a line for many keystrokes and fill up with amounts that are merely unfinished. An effect keyed on the findings would still fire for each intermediate value. The tap on "Send bill" is the moment that counts: the entries are then what the merchant meant to send, and each invocation of the handler gives one line. The list of findings is a fresh local on every pass, so it never accumulates across recompositions, and the handler captures the one that belongs to the totals beside it.

A blank extra amount needs separate care. Most bills probably have none, and calling that unreadable would turn ordinary sends into warnings, so it is reported only when it holds some text that fails to parse. An available line with a blank quantity is different: it really does drop out of the sum, so it is reported with empty quotes. A price is reported whenever parseRupees returns null. Positions are taken before the availability filter, so "line 3" means the third line of the whole list even if the second is unavailable.

I want the level to carry meaning. A clean send is logged at info, and one with anything counted as zero is a warning, so the suspicious ones can be filtered out directly. The order id and the typed numeric fields are enough to trace a low total. The item names and the note are free text that adds nothing to that question, so they stay out, and a line is identified by its position instead.

The log describes what the screen added up, not what was sent. The handler passes raw text for the extra amount and the note, and the view model probably applies its own rules to unreadable entries, so the wording says "tapped" and does not claim that the bill went through. The call to send keeps its arguments and its callback, and comes right after the log call.

A test should pin that the two-line example still totals 5000 and that tapping the button yields a warning naming line 1 and its quantity. A second case with readable lines and a blank extra amount should give an info entry with no "counted as 0" part. A third should place an unavailable line with a bad quantity before a bad available one, and check that only the latter is named, with its position in the full list.

@@ -10,6 +10,7 @@
 package app.localcart.chat2
 
 import ai.drasafen.chat.message.Message
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -114,17 +115,31 @@
             }
             BodyText(text, Modifier.padding(20.dp))
         } else if (order != null) {
+            // Entries the total counts as 0 because they can't be parsed. The list is rebuilt along
+            // with the total and is read only by the log entry written on send.
+            val unread = mutableListOf<String>()
             // Sum of the available lines in paise, each priced as price * quantity (a quantity may
-            // be fractional, e.g. 1.5 kg).
-            val itemsTotal = state.lines.filter { it.available }.sumOf { line ->
-                val quantity = line.quantity.toDoubleOrNull() ?: 0.0
+            // be fractional, e.g. 1.5 kg). Positions count every line, unavailable ones included.
+            val itemsTotal = state.lines.withIndex().filter { it.value.available }.sumOf { (index, line) ->
+                val quantity = line.quantity.toDoubleOrNull()
+                if (quantity == null) {
+                    unread.add("line ${index + 1} quantity '${line.quantity}'")
+                }
                 // An unparseable price also counts as 0. Each product is rounded to the nearest
                 // whole value before the lines are summed.
-                val price = parseRupees(line.price) ?: 0
-                (price * quantity).roundToLong().toInt()
-            }
-            // An extra amount that can't be parsed adds 0 to the total.
-            val extra = parseRupees(extraAmount.value) ?: 0
+                val price = parseRupees(line.price)
+                if (price == null) {
+                    unread.add("line ${index + 1} price '${line.price}'")
+                }
+                ((price ?: 0) * (quantity ?: 0.0)).roundToLong().toInt()
+            }
+            // An extra amount that can't be parsed adds 0 to the total. Leaving it blank is normal,
+            // so only other text is noted.
+            val parsedExtra = parseRupees(extraAmount.value)
+            if (parsedExtra == null && extraAmount.value.isNotBlank()) {
+                unread.add("extra amount '${extraAmount.value}'")
+            }
+            val extra = parsedExtra ?: 0
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
@@ -143,12 +158,33 @@
                 Spacer(Modifier.height(10.dp))
                 PrimaryButton(
                     "Send bill",
-                    onClick = { billViewModel.send(extraAmount.value, note.value) { navigator.back() } },
+                    onClick = {
+                        logBillSend(orderId, state.lines.count { it.available }, itemsTotal, extra, unread)
+                        billViewModel.send(extraAmount.value, note.value) { navigator.back() }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     loading = state.sending
                 )
             }
         }
+    }
+}
+
+private const val BILL_LOG_TAG = "BillScreen"
+
+/**
+ * Logs what the bill screen had added up when "Send bill" was tapped. It is a warning when some
+ * entries counted as 0. Item names and the note are left out on purpose.
+ */
+private fun logBillSend(
+    orderId: String, availableLines: Int, itemsPaise: Int, extraPaise: Int, unread: List<String>
+) {
+    val summary = "Send bill tapped: order=$orderId availableLines=$availableLines " +
+        "itemsPaise=$itemsPaise extraPaise=$extraPaise"
+    if (unread.isEmpty()) {
+        Log.i(BILL_LOG_TAG, summary)
+    } else {
+        Log.w(BILL_LOG_TAG, "$summary, counted as 0: ${unread.joinToString()}")
     }
 }
 
